The perspective view over the game board can be tilted and moved closer or further away, but its field of view is fixed at 67 degrees. The only way to zoom without changing the camera's geometry is to reach into the camera and change it by hand. Please make the vertical field of view a proper setting of the group, alongside angle and distance. It should be readable, limited to a sensible range, and kept when the camera is rebuilt after a resize. Input picking must stay consistent with what is drawn.

Today the group builds its `PerspectiveCamera` with a literal 67 as the vertical field of view and never touches that value again. `updateCamera` resets the viewport size, clamps `cameraAngle` to `[-45, 45]` and `cameraDistance` to zero or more, then places the camera and sets `near` and `far`. The field of view is left as it was at construction. Angle and distance each have a setter and getter that rebuild the camera, but the third parameter that shapes the picture has none.

This matters for the board view. Bringing the board closer with `setCameraDistance` does more than enlarge it. It also moves the eye, which makes the foreshortening stronger, and it shrinks `far`, because `far` is four times the distance. Narrowing the field of view is the standard way to zoom while keeping the tilt and perspective the same. The only route to it now is to take `getCam()`, cast it to `PerspectiveCamera`, write `fieldOfView` and call `update()`. That is fragile and sidesteps the clamping the other settings get.

I'll store the field of view in a `fieldOfView` float that starts at 67, so default behaviour is identical. The constructor passes that field to the camera. `setFieldOfView` and `getFieldOfView` follow the pattern of the angle and distance accessors, and the setter calls `updateCamera`. Inside `updateCamera`, the value is clamped to `[10, 120]` degrees and assigned to `cam.fieldOfView` before `cam.update()` runs. The limits go in two named constants so the range sits next to the other camera state instead of as bare numbers in the clamp. The clamp uses the same `Math.min(Math.max(...))` form as the angle line beside it. The lower bound stops the view from collapsing into an extreme telephoto. The upper bound stays well under 180, where the projection degenerates.

To avoid a cast on every rebuild, I'll type the `cam` field as `PerspectiveCamera`. `getCam()` still declares `Camera` as its return type, so any caller that uses it gets the same kind of object as before. The `Camera` import is still needed for that return type.

Because the value now lives in the group and is reapplied in `updateCamera`, it survives resizes. Those rebuild every group in `activePerspectiveGroups` through `updateCamera`, and re-adding the group to a stage does the same. The flip side is a small behavioural change. Code that currently writes `cam.fieldOfView` directly through `getCam()` will see its value overwritten on the next rebuild. The board container is probably only constructed and added, so nothing should rely on that. It is still worth checking before relying on the direct route anywhere.

Picking needs no separate change. `screenToStageCoordinates` builds its ray with `cam.getPickRay`, which works from the camera's combined matrices. Those are recomputed by the `cam.update()` call that ends `updateCamera`. Drawing also swaps in `cam.combined`. Hit testing and rendering therefore follow the new field of view together.

Some values as examples. A group that never calls the setter keeps `cam.fieldOfView` at 67, as now. Calling `setFieldOfView(45)` stores 45, rebuilds, and the board fills more of the screen while the camera stays 640 units from the center at -25.8 degrees. Calling `setFieldOfView(150)` stores 150, and `updateCamera` reduces it to 120, so `getFieldOfView()` then reports 120. Likewise 5 becomes 10. The getter returns the clamped value, just as `getCameraAngle` does after an out-of-range angle. Two comments need updating: the clamping comment in `updateCamera`, and the class header, which says the camera is rebuilt from angle, distance and client size.

A test should check that a new group reports 67. It should check that setting 45 shows up in `getCam()` cast to `PerspectiveCamera`, that 150 and 5 come back as 120 and 10, and that the value survives another `updateCamera` call. It should also check that a pick through the viewport center still lands on the look-at point for several field-of-view values.

@@ -1,7 +1,8 @@
 /*
  * Renders its children through a perspective camera tilted over the z = 0 plane, giving a
  * 3D-looking view of flat scene2d actors. `updateCamera` rebuilds the camera from the angle, the
- * distance and the client size. `drawChildren` swaps the batch projection in and out around the
+ * distance, the vertical field of view and the client size. `drawChildren` swaps the batch
+ * projection in and out around the
  * children. Input points are mapped back onto the plane by casting a pick ray. A static set
  * records each group while it is on a stage.
  */
@@ -27,12 +28,16 @@
 	public final static Set<PerspectiveGroup> activePerspectiveGroups = new HashSet<>();
 	private static final Plane xyPlane = new Plane(new Vector3(0, 0, 1), Vector3.Zero);
 
+	private static final float MIN_FIELD_OF_VIEW = 10f; // degree
+	private static final float MAX_FIELD_OF_VIEW = 120f; // degree
+
 	private float cameraAngle = -25.8f; // Relative to z=0 plane (degree)
 	private float cameraDistance = 640f; // Relative to center of screen (viewport)
-	private final Camera cam;
+	private float fieldOfView = 67f; // Vertical field of view (degree)
+	private final PerspectiveCamera cam;
 
 	public PerspectiveGroup(){
-		this.cam = new PerspectiveCamera(67, GU.clientWidth(), GU.clientHeight());
+		this.cam = new PerspectiveCamera(fieldOfView, GU.clientWidth(), GU.clientHeight());
 		activePerspectiveGroups.add(this);
 	}
 
@@ -66,12 +71,26 @@
 		return cameraDistance;
 	}
 
+	// Smaller values zoom in on the plane and larger values zoom out, without moving the camera.
+	// The value is limited to `[10, 120]` degrees when the camera is rebuilt.
+	public void setFieldOfView (float fieldOfView) {
+		this.fieldOfView = fieldOfView;
+		updateCamera();
+	}
+
+	public float getFieldOfView () {
+		return fieldOfView;
+	}
+
 	public void updateCamera () {
 		cam.viewportWidth = GU.clientWidth();
 		cam.viewportHeight = GU.clientHeight();
-		// Limits the angle to `[-45, 45]` degrees and the distance to zero or more.
+		// Limits the angle to `[-45, 45]` degrees, the distance to zero or more and the field of
+		// view to `[10, 120]` degrees.
 		cameraAngle = Math.min(Math.max(cameraAngle, -45), 45);
 		cameraDistance = Math.max(cameraDistance, 0);
+		fieldOfView = Math.min(Math.max(fieldOfView, MIN_FIELD_OF_VIEW), MAX_FIELD_OF_VIEW);
+		cam.fieldOfView = fieldOfView;
 		// With the defaults of -25.8° and 640, the camera sits about 278.5 units below the screen
 		// center in y and 576.2 units out in z, looking at the center.
 		cam.position.set(GU.clientHW(),
